The machine buster fires a single burst of shots per right click. If the trigger is still held when the burst ends, the weapon just goes quiet. It is still in use, with a 7200-tick use time and the bow pose, and the player has to let go and click again to get another burst. For a machine gun that feels wrong. Item definitions should be able to opt into automatic repeat: while the trigger stays held, a new burst starts after a set pause. The existing buster items should behave exactly as they do today.

Right now the whole burst is driven by three values kept in the per-player compound from ShotState.of(player, this): shotInt, shotIntDown and shot. A right click with a shotInt of 0 sets shotInt to shotMax, sets shot to true and puts shotIntDown at 0. The update method then counts shotIntDown up once per call while shot is set, and busterShoot fires whenever (count - shotIntDown) % shotLateNow == 1. When shotIntDown reaches shotMax, shot is set to false and the burst is over.

The gap is what happens after that. The guard on the update method requires the shot flag, so once shot is false nothing in this class ever turns it back on while the item is still in use. Only a release, through func_77615_a, clears a positive shotInt to 0. Only a new right click then starts a fresh burst. In practice, holding the trigger gives one burst of shots and then a dead weapon that is still in the drawn pose. That is the awkwardness I want to remove, but as an option, because the four existing items are all built with the two-argument constructor and should keep their single-burst feel.

I'll express the option as a pause length in ticks, fixed per item through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and a value of 0 or less means no repeat. The option lives in a final field next to shotMax and shotLate, because it is a property of the weapon, like those. I considered reading it from the stack's NBT like the attack, range and rapid levels, but that would mean inventing a new upgrade key that other parts of the mod know nothing about. It would also touch the stored format of the item, which I don't want. A constructor value changes nothing that is saved on the stack.

The pause needs a counter, and it belongs with the rest of the burst state in the per-player compound, under a new key burstWait. That compound is probably transient player state rather than something persisted in a save. Even so, the new key only adds to it, and the existing keys keep their meaning. Every place that resets the burst also has to reset the wait counter. That covers release in func_77615_a, and both the fresh-start branch and the negative-count branch in func_77659_a. Otherwise a half-counted pause from an earlier hold could shorten the first repeat of a later one.

The main change is in the update method. Today the shot flag is part of the single large guard. I'll take it out of that guard, so the outer condition only says server side, this exact stack in use, and durability left. Inside, the existing burst logic runs unchanged under shot being set. A new else branch handles the case where shot is false, burstPause is positive and shotInt is still above 0. That combination means a burst finished during this hold: release would have zeroed shotInt, and the negative branch of the click leaves it at 0 as well. In that branch the wait counter goes up by one, and once it reaches burstPause the next burst starts. Starting it means putting shotIntDown back to 0, clearing burstWait and setting shot to true. shotInt stays at shotMax, so the cadence of the new burst matches the first.

I'll put that restart into a small private helper. It is three writes that belong together, and naming them keeps the new branch in the update method readable. I don't reuse the fresh-start branch of func_77659_a for this. That branch follows a call to func_71008_a to begin item use and is keyed on shotInt being 0, and neither applies here: the item is already in use, and shotInt is deliberately kept.

Here is a worked example with the default constructor, rapidDev 0 and shotMax 17. Shots fall at shotIntDown 4, 8, 12 and 16. On the call where shotIntDown reaches 17, no shot fires and shot becomes false. From then on, every call skips the shot-set block and falls into the new else branch. There burstPause is 0, so the test fails and nothing happens. This is exactly today's behaviour: silence until release.

With a pause of 10, the same burst ends the same way. On the next nine calls, burstWait goes 1, 2 and so on up to 9 and is stored each time. On the tenth call the value is 10, which meets burstPause, so the burst restarts with shotIntDown 0 and shot true. The following calls count shotIntDown 1, 2, 3, 4, and the first shot of the new burst fires at 4, as before. So between the last shot at shotIntDown 16 and the next shot there is the call that ends the burst, ten calls of waiting, and four calls of wind-up. A pause of 1 restarts on the very first waiting call, which is the shortest gap the option allows.

Durability still limits everything. busterShoot calls func_77972_a(1, player) for every bullet, and the outer guard keeps damage > 0, where damage here is func_77612_l() minus the item damage. Once the buster runs dry, neither the burst block nor the repeat branch runs, so automatic repeat cannot fire past the point where a single burst would stop. Creative players already start use regardless of damage in func_77659_a. That check is unchanged, and the outer guard in the update method was never tied to it.

One existing quirk stays as it is. The click's last else branch sets shot to true when shotInt is positive. The release always zeroes shotInt first, so the repeat path does not depend on that branch. The cast of entity to EntityPlayer before the instanceof check is also untouched; it is outside what this feature is about.

Comments have to follow the behaviour. The class javadoc says a burst lasts while shotIntDown counts up to shotMax, and it should now also say that, with a positive pause, the burst repeats while the trigger is held. The field comment listing the kept state gains burstWait. The release comment should say that it clears the pause too. The comment after busterShoot about the burst ending at shotMax is still true, but it should note that this is where the pause begins. The comment above the guard no longer mentions the shot flag, since that moved inside.

The callers build MachineBusterNew(6, 0) through (6, 3) and chain func_77655_b and func_111206_d on the result. The two-argument constructor keeps its signature and now forwards to the new one, so those lines compile and behave the same. machineEnergy is still set from energy in the one real constructor body, and super(index, energy) is still the first call, so the base class sees the same arguments.

A test should pin down four things. With the two-argument constructor, shot stays false after a finished burst for as many update calls as you like while the item is held. With a pause of N, shot turns true again on exactly the Nth call after the burst ends, with shotIntDown back at 0 and shotInt still at shotMax. A release in the middle of a pause leaves burstWait at 0, so the next hold waits the full pause after its first burst. And with durability exhausted, the repeat branch never restarts a burst.

@@ -21,19 +21,32 @@
 
 /**
  * The burst state lives in ShotState.of(player, this), not on the stack. A burst lasts while
- * shotIntDown counts from 1 up to shotMax.
+ * shotIntDown counts from 1 up to shotMax. With a positive burstPause the burst repeats while
+ * the trigger is held: burstPause ticks after one burst ends, the next one starts.
  */
 public class MachineBusterNew extends SpWeaponBaseBow
 {
-	// the burst (shotInt, shotIntDown 0～, shot) is kept per player: ShotState
+	// the burst (shotInt, shotIntDown 0～, shot, burstWait) is kept per player: ShotState
 	private int shotMax = 17;
 	private final int shotLate = 4;
 	private int machineEnergy;
+	// ticks between two bursts while the trigger stays held. 0 or less: one burst per click
+	private final int burstPause;
 
 	public MachineBusterNew(int index, int energy)
+	{
+		this(index, energy, 0);
+	}
+
+	/**
+	 * burstPause > 0 keeps firing while the trigger is held: after a burst ends, the next one
+	 * starts burstPause ticks later. 0 or less keeps the single burst per click.
+	 */
+	public MachineBusterNew(int index, int energy, int burstPause)
 	{
 		super(index, energy);
 		machineEnergy = energy;
+		this.burstPause = burstPause;
 	}
 
     @Override
@@ -53,12 +66,13 @@
     @Override
 	public void func_77615_a(ItemStack itemstack, World world, EntityPlayer player, int timeLeft)//右クリック終了
     {
-    	// Letting go clears the whole burst, so the next right click starts a new one from
-    	// shotMax.
+    	// Letting go clears the whole burst and any pause between repeated bursts, so the next
+    	// right click starts a new one from shotMax.
     	NBTTagCompound state = ShotState.of(player, this);
     	state.func_74757_a("shot", false);
     	state.func_74768_a("shotInt", 0);
     	state.func_74768_a("shotIntDown", 0);
+    	state.func_74768_a("burstWait", 0);
     }
 
     @Override
@@ -93,11 +107,13 @@
 				state.func_74768_a("shotInt", shotMax);
 				state.func_74757_a("shot", true);
 				state.func_74768_a("shotIntDown", 0);
+				state.func_74768_a("burstWait", 0);
 			}
 			else if (state.func_74762_e("shotInt") < 0)
 			{
 				state.func_74768_a("shotInt", 0);
 				state.func_74768_a("shotIntDown", 0);
+				state.func_74768_a("burstWait", 0);
 			}
 			else
 			{
@@ -148,32 +164,58 @@
 		}
 	}
 
+	/**
+	 * Starts the next burst of an automatic repeat: shotInt stays, shotIntDown goes back to 0.
+	 */
+	private void restartBurst(NBTTagCompound state)
+	{
+		state.func_74768_a("shotIntDown", 0);
+		state.func_74768_a("burstWait", 0);
+		state.func_74757_a("shot", true);
+	}
+
     @Override
 	public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isHeld)
     {
 		EntityPlayer entityplayer = (EntityPlayer)entity;
 		int damage = this.func_77612_l() - itemstack.func_77960_j();
-		// This runs only on the server, while this exact stack is in use, has durability left, and
-		// the shot flag is set.
-		if (!world.field_72995_K && entity != null && entity instanceof EntityPlayer && entityplayer.func_71039_bw() && itemstack == entityplayer.func_71045_bC() && (damage > 0) && ShotState.of(entityplayer, this).func_74767_n("shot"))
+		// This runs only on the server, while this exact stack is in use and has durability left.
+		if (!world.field_72995_K && entity != null && entity instanceof EntityPlayer && entityplayer.func_71039_bw() && itemstack == entityplayer.func_71045_bC() && (damage > 0))
 		{
 			NBTTagCompound state = ShotState.of(entityplayer, this);
-			int shotIntMax = state.func_74762_e("shotInt");
-			// shotIntDown counts up each tick. If it has passed shotInt, it restarts at 0.
-			if (shotIntMax - state.func_74762_e("shotIntDown") >= 0)
-			{
-				state.func_74768_a("shotIntDown", state.func_74762_e("shotIntDown") + 1);
-			}
-			else if (shotIntMax - state.func_74762_e("shotIntDown") < 0)
-			{
-				state.func_74768_a("shotIntDown", 0);
-			}
-			busterShoot(itemstack, world, entityplayer);
-			// The burst ends once shotIntDown reaches shotMax (17), which is checked after this
-			// tick's shot.
-			if (state.func_74762_e("shotIntDown") == this.shotMax)
-			{
-				state.func_74757_a("shot", false);
+			if (state.func_74767_n("shot"))
+			{
+				int shotIntMax = state.func_74762_e("shotInt");
+				// shotIntDown counts up each tick. If it has passed shotInt, it restarts at 0.
+				if (shotIntMax - state.func_74762_e("shotIntDown") >= 0)
+				{
+					state.func_74768_a("shotIntDown", state.func_74762_e("shotIntDown") + 1);
+				}
+				else if (shotIntMax - state.func_74762_e("shotIntDown") < 0)
+				{
+					state.func_74768_a("shotIntDown", 0);
+				}
+				busterShoot(itemstack, world, entityplayer);
+				// The burst ends once shotIntDown reaches shotMax (17), which is checked after this
+				// tick's shot. With a positive burstPause the pause to the next burst starts here.
+				if (state.func_74762_e("shotIntDown") == this.shotMax)
+				{
+					state.func_74757_a("shot", false);
+				}
+			}
+			else if (burstPause > 0 && state.func_74762_e("shotInt") > 0)
+			{
+				// A burst ended while the trigger is still held (a release would have cleared
+				// shotInt): wait burstPause ticks, then start the next burst.
+				int wait = state.func_74762_e("burstWait") + 1;
+				if (wait >= burstPause)
+				{
+					restartBurst(state);
+				}
+				else
+				{
+					state.func_74768_a("burstWait", wait);
+				}
 			}
 		}
 		super.func_77663_a(itemstack, world, entity, slot, isHeld);
